Change detection for list resources gives wrong answers when a list holds items that are equal to each other. If one of two equal items is replaced by a different one, the list is still reported as unchanged, so new data can go unnoticed. Conversely, two identical lists are reported as changed when they hold equal items with differing contents. Every item should count individually, so that lists are the same only if their items correspond one to one. A different order alone must still not count as a change, and lists without equal items must get the same answer as today.

The present check first compares the sizes and then walks the old list. For each old item it asks `indexOf` for a position in the new list, treats -1 as a change, and otherwise compares the old item with whatever sits at that position through `isChanged`. The size test is meant to make the reverse direction unnecessary: if the sizes agree and every old item has a match, nothing can have been added.

That argument only holds if no two old items share a match, and nothing in the loop ensures it. `indexOf` always returns the first equal item and keeps no memory of earlier calls, so several old items can land on the same new one. A new item that nobody was matched with then slips through. Whether this occurs in practice depends on how each model defines equality, and models keyed by a unique id are probably safe. This class is generic over the model, though, so it should not rest on that.

Take old [a, a] and new [a, b], where b equals neither a and a is not changed against itself. Both sizes are 2. Today both old items resolve to index 0, `isChanged` is false each time, and the method returns false although b is new. With one-to-one pairing the first a takes index 0, the second starts looking at index 1, finds b unequal, comes round to index 0, which is taken, and gets no partner. The result is true.

The opposite mistake exists too. Take x1 and x2, which are equal but report `isChanged` against each other, with old [x1, x2] and new [x1, x2]. Today x2 also resolves to index 0, is compared with x1, and the method returns true for two identical lists. With pairing, x1 takes index 0 and x2 starts at index 1, where it meets itself, so the result is false.

The second example shows that remembering used positions is not quite enough. If the new list is [x2, x1], taking the first free equal item would pair x1 with x2 and report a change, although only the order differs. So I look for a free item that is both equal and not changed, and only the lack of such an item counts as a change. This relies on "equal and unchanged" behaving like an ordinary equivalence, in which case it does not matter which of several suitable partners is taken. I expect the models to satisfy that, since a change test that is not symmetric would make little sense.

A map from item to count would be the obvious alternative, and it would be linear. I decide against it because it needs a `hashCode` that agrees with `equals` on every model, whereas the present check needs only `equals`. Calling `indexOf` on a shrinking copy of the new list would also give one-to-one matching, but it copies the list and shifts elements on each removal. A `BitSet` of used positions leaves both lists untouched and is small.

Since I have to write the search myself, I can also choose where it starts. Beginning just after the previous partner and wrapping around means that two lists in the same order need one comparison per item, where `indexOf` walks from the front every time. A block of items that has moved as a whole is also followed cheaply after the first hit. The worst case, a thoroughly shuffled list, remains quadratic. A changed item now costs a full pass before the answer is true, but that happens at most once because the method returns immediately.

For lists without equal items the outcome stays the same: each old item has at most one equal candidate, and a missing or changed candidate still gives true. `isChanged` is still called on the old item with the new one as argument. Two empty lists pass the size test, never enter the loop and give false, so the modulo never sees a size of zero. The descriptions of the change detection have to follow, because they speak of a plain lookup by `equals`.

Tests should pin down both examples above, the swapped pair [x1, x2] against [x2, x1] giving false, and a reordered list of distinct items giving false. A single item whose `isChanged` is true must still give true, as must lists of different sizes. A list rotated by one place is worth including, because it exercises the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Specialises the network-bound resource for a whole table, which is exposed as a list of models
- * observed through the database helper. Change detection finds each old item in the new list by
- * equals and then asks each pair for isChanged. An empty cached table always forces a fetch.
+ * observed through the database helper. Change detection pairs each old item with a new item of its
+ * own, which has to be equal and must not count as changed by isChanged. An empty cached table
+ * always forces a fetch.
  */
 package de.weldetia.zennolin.repository;
 
@@ -14,10 +15,15 @@
 import de.weldetia.zennolin.dataholder.DataHolder;
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A generic class that can provide a resource backed by the sqlite database and the newtwork.
+ * <p>
+ * Two states of the list count as the same when their items can be paired one to one, each pair
+ * being equal and unchanged. Items that are equal to each other are counted individually, and a
+ * different order alone is no change.
  *
  * @param <ResultType> Type for the Resource data
  * @param <RequestType> Type for the API call
@@ -51,23 +57,47 @@
 
     @Override
     protected boolean hasChanged(List<ResultType> oldDataModels, List<ResultType> newDataModels) {
-        // A different size counts as a change at once, so the loop below only has to check that
-        // each old item still has a match.
+        // A different size counts as a change at once. With equal sizes, giving every old item a
+        // partner of its own leaves no new item over, so the loop below also notices items that
+        // were added.
         if (newDataModels.size() != oldDataModels.size()) {
             return true;
         }
+        BitSet paired = new BitSet(newDataModels.size());
+        int startIndex = 0;
         for (ResultType oldDataModel : oldDataModels) {
-            // indexOf uses equals and returns the first equal item; for old [a, b] and new [b, a2]
-            // with a equal to a2, a maps to index 1 and is then compared with a2 by isChanged.
-            int index = newDataModels.indexOf(oldDataModel);
+            int index = findUnchanged(oldDataModel, newDataModels, paired, startIndex);
             if (index == -1) {
                 return true;
             }
-            if (oldDataModel.isChanged(newDataModels.get(index))) {
-                return true;
+            paired.set(index);
+            // Lists in the same order find each further partner at the first attempt.
+            startIndex = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Finds a partner for an old item among the new items that are not paired yet. The search
+     * begins at startIndex and wraps around at the end of the list.
+     *
+     * @return the index of an equal and unchanged item, or -1 if there is none left
+     */
+    private int findUnchanged(ResultType oldDataModel, List<ResultType> newDataModels,
+                              BitSet paired, int startIndex) {
+        int size = newDataModels.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (startIndex + offset) % size;
+            if (paired.get(index)) {
+                continue;
+            }
+            ResultType newDataModel = newDataModels.get(index);
+            // An equal but changed item is passed over, as another equal item may still fit.
+            if (oldDataModel.equals(newDataModel) && !oldDataModel.isChanged(newDataModel)) {
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
